The action bar builder does several unrelated jobs inside one deeply nested block. It builds the entity and attaches the action URL as metadata. It registers the entity loader. It applies the consumer credentials and the optional Facebook app id. It also reaches for the Socialize configuration through the same accessor chain three separate times.

This makes the success path hard to read and easy to break when another setting is added. Please simplify the method so each step reads on its own and the configuration is fetched once. The order of steps, the fallback inflation and everything callers receive must stay exactly as they are.

Today `createActionBar` reads the app config and, when social features are enabled, does everything inline. It reads the key, secret and third-party key. It creates an `Entity` with `Entity.newInstance` and sets the action URL on it with `setMetaData`. It registers `FeedEntityLoader` under `socialize.entity.loader`. Then, inside a second nested `if`, it sets the credentials, sets the Facebook app id when there is one, builds `ActionBarOptions` and returns the bar. Each of the three configuration writes spells out `Socialize.getSocialize().getConfig()` again. The two comments that explain the metadata and the optional Facebook id are buried three levels deep.

The awkwardness is structural, not a bug. The interesting decisions are the loader being registered before the credential check and the Facebook id being optional. Both are hard to see among the repeated accessor chains. Anyone adding another Socialize setting would probably copy the chain a fourth time.

My plan has three parts. I fetch the configuration once into a local `SocializeConfig` right after the entity is built, which needs an import from the Socialize library the file already depends on. I move entity construction into a small private `createEntity` that keeps the metadata comment next to the call it explains. I move the credential and Facebook id handling into `applyCredentials`, which takes the already-fetched config so it makes no extra trip through `getSocialize()`.

The inline success path then reads as four short statements: build the entity, get the config, register the loader, and, when the credentials are present, apply them and show the bar. The options construction stays inline because it is only three lines.

I considered pulling the whole success path into one helper that returns a view or null, with the caller falling back on null. That adds a sentinel the current code does not need, and it splits the try/catch from the work it guards. I also considered moving the loader registration into `applyCredentials`. That would be wrong: the existing comment says the loader is registered on every call and before the credential check, so it is set even when no bar is shown. It has to stay outside the credential branch and ahead of it. I also leave the plain inflation at the bottom alone. It is two lines, and the catch comment refers to control falling through to it.

Order must not shift. The third-party key is still read alongside the key and secret before the entity is created. The entity is still built before the configuration is touched. The loader is still registered before the credential check. The credentials are still applied before the Facebook id. The options are still constructed after both and before `showActionBar`. Any exception from these steps still lands in the same catch and falls through to the inflater, because the helpers add no catching of their own. One difference is that `getSocialize()` and `getConfig()` are now called once instead of three times. That is probably a singleton's shared config object, so writing through one reference should be equivalent, but it is worth confirming against the library.

Take an enabled config with key "k", secret "s", an empty third-party key, entity id "e1" and action URL "u". Under the present lines the entity gets metadata "u", the loader property is set, credentials "k"/"s" are set, the Facebook id is skipped and the bar is returned. Under the new lines exactly the same calls happen in the same order, and the same bar is returned. Now take an empty secret. Both versions set the loader property, skip the credential branch and return the plainly inflated layout. Callers such as the album image and web view activities still pass the same five arguments and get a view back either way.

A test should pin the behaviour the comments promise. The loader property is set even when the key or secret is empty. The Facebook app id is written only when the third-party key is non-empty. A throwing step still yields the plain layout. The test should also check that the metadata on the entity equals the action URL passed in, since the feed loader probably depends on it.

@@ -13,6 +13,7 @@
 import com.cyvotia.app120673.config.AppConfig;
 import com.cyvotia.app120673.text.StringUtil;
 import com.socialize.Socialize;
+import com.socialize.config.SocializeConfig;
 import com.socialize.entity.Entity;
 import com.socialize.ui.actionbar.ActionBarOptions;
 
@@ -30,24 +31,16 @@
 		        final String secret = app.getSocialConsumerSecret(); 
 		        final String thirdParty = app.getThirdPartyKey();
 		        
-		        final Entity entity = Entity.newInstance(entityId, entityName);
-		        // The action URL rides along as metadata so FeedEntityLoader can find the feed
-		        // when the entity is opened.
-		        entity.setMetaData(actionUrl);
+		        final Entity entity = createEntity(actionUrl, entityId, entityName);
+		        final SocializeConfig config = Socialize.getSocialize().getConfig();
 		        
 		        // Registered on every call and before the credential check, so it is set even when
 		        // no bar is shown.
-		        Socialize.getSocialize().getConfig().setProperty(
-		        	"socialize.entity.loader", FeedEntityLoader.class.getName());
+		        config.setProperty("socialize.entity.loader", FeedEntityLoader.class.getName());
 
 		        if(!StringUtil.isEmpty(key) && !StringUtil.isEmpty(secret))
 		        {
-		            Socialize.getSocialize().getConfig().setSocializeCredentials(key, secret);
-		            // The Facebook app id is optional; the bar still shows without it.
-		            if(!StringUtil.isEmpty(thirdParty))
-		            {
-		                Socialize.getSocialize().getConfig().setFacebookAppId(thirdParty);		            
-		            }
+		            applyCredentials(config, key, secret, thirdParty);
 			        
 		            final ActionBarOptions options = new ActionBarOptions();
 				    // Stops the action bar from adding its own scroll view around the layout.
@@ -68,4 +61,24 @@
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(layoutId, null);
 	}
+
+	private static Entity createEntity(final String actionUrl, final String entityId, final String entityName)
+	{
+		final Entity entity = Entity.newInstance(entityId, entityName);
+		// The action URL rides along as metadata so FeedEntityLoader can find the feed
+		// when the entity is opened.
+		entity.setMetaData(actionUrl);
+		return entity;
+	}
+
+	private static void applyCredentials(final SocializeConfig config, final String key, final String secret,
+			final String thirdParty)
+	{
+		config.setSocializeCredentials(key, secret);
+		// The Facebook app id is optional; the bar still shows without it.
+		if(!StringUtil.isEmpty(thirdParty))
+		{
+			config.setFacebookAppId(thirdParty);
+		}
+	}
 }
